The query in findAllAssessmentGroupMarksheetData is harder to read than it needs to be. The projection map and projection list are created at the top but not used until after the joins and filters. Every join is a separate statement repeating the criteria variable, and the three optional id filters repeat the same null check. Please tidy the method so joins, filters and projection read as distinct steps and the optional-filter rule is stated once and documented. Rows, filters, grouping and the method signature must stay exactly as they are, because this is purely about making the query easier to maintain.

The method does three jobs in sequence: it joins, it filters, and it projects. The present code blurs them. Right after getCriteria it creates projections and proList, then ignores both while it issues seven createAlias statements and three guarded restrictions. proList is the worse case: it is created near the top as an empty list and only receives its one groupProperty after the last projections.put. Someone reading the grouping line has to go back to the start to confirm that nothing else has been put in the list.

The joins have a smaller problem of the same sort. Criteria is a fluent interface, and createAlias returns the criteria it was called on, yet each of the seven calls is a free-standing statement starting with the same variable. Written as one chained expression on getCriteria, the block says directly that the query consists of the root plus these aliases. I keep the order as it is, because later paths lean on earlier aliases: batch.program needs batch, admission.student needs admission, and student.person needs student. I also leave JoinType.LEFT_OUTER_JOIN spelled out on each line, since the join type matters here and the method comment explains its effect.

The filters are three copies of one rule: if the id is not null, add an equality on a property. Nine lines carry three facts, namely which property goes with which parameter. A small private method, restrictToId, taking the criteria, the property name and a Long, lets the call site show just those pairs. Long is enough as the parameter type because all three filter arguments are Long. The method can be static, as it needs nothing from the DAO instance.

I considered Restrictions.eqOrIsNull, which looks like a ready-made shortcut, but it means something different: for a null value it demands that the column be null, whereas here a null argument must impose no condition at all. Collecting the restrictions in a conjunction would not help either, because each null check would still be needed before adding to it. Looping over a map of property names to ids would remove the repetition too, but it hides three plain calls behind a structure that a reader then has to decode.

Take evaluationGroupId 12, programId null and batchId 7. Today the first and third conditions hold, so the criteria receives evaluationGroup.id equal to 12 and batch.id equal to 7, and nothing for program.id. With the helper, the first and third calls add those same two restrictions in the same order, and the second call returns without touching the criteria. With all three arguments null, both forms add no restriction and the query carries only its seven left outer joins.

The projection side needs care about order. The map is now obtained just before the first put, so the entries go in exactly as before, starting with this.id and then id. DAOUtil.getProjectionInstance probably only hands out a map, in which case calling it after the joins makes no difference; that is worth a quick look in DAOUtil. The list is built at the grouping comment with admission.id already in it, relying on ProjectionList.add returning the list itself. transformResultListToBeanClass therefore receives the same four arguments as it does today, including a list holding one group property.

The null rule also deserves a place in the method comment. That comment describes what the program filter does to marksheets without a batch, but does not say what happens when an id is absent. While the checks sit inline, the body answers that; once they move into a helper, the contract should say it outright. One added sentence covers all three ids, and the helper's own comment states the same rule from its side.

A test should pin down behaviour rather than shape. Useful cases are each id given alone, all three together and all three null, comparing the returned models with those from the present method. A marksheet with no detail rows should still come back when no filter excludes it, which guards the left outer joins. A marksheet without a batch should appear when programId is null and vanish when it is set, which covers both branches of the optional filter. The signature stays the same, so callers need no change.

@@ -32,31 +32,26 @@
 	/**
 	 * Every join is left outer, so a marksheet with no detail rows still yields one row with null
 	 * admission and student fields. The program filter applies to the batch's program, so it
-	 * removes marksheets without a batch.
+	 * removes marksheets without a batch. A null evaluation group, program or batch id leaves that
+	 * filter out of the query.
 	 */
 	@Override
 	public List<AssessmentGroupMarksheetModel> findAllAssessmentGroupMarksheetData(Long evaluationGroupId,
 			Long programId, Long batchId, Boolean isConsiderProgramTransfer) {
-		Criteria criteria = this.getCriteria(EvaluationGroupMarksheet.class);
+		Criteria criteria = this.getCriteria(EvaluationGroupMarksheet.class)
+				.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN)
+				.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN)
+				.createAlias("evaluationGroupMarksheetDetails", "evaluationGroupMarksheetDetail", JoinType.LEFT_OUTER_JOIN)
+				.createAlias("evaluationGroupMarksheetDetail.admission", "admission", JoinType.LEFT_OUTER_JOIN)
+				.createAlias("admission.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN)
+				.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN)
+				.createAlias("student.person", "person", JoinType.LEFT_OUTER_JOIN);
+
+		restrictToId(criteria, "evaluationGroup.id", evaluationGroupId);
+		restrictToId(criteria, "program.id", programId);
+		restrictToId(criteria, "batch.id", batchId);
+
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		ProjectionList proList = Projections.projectionList();
-		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationGroupMarksheetDetails", "evaluationGroupMarksheetDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationGroupMarksheetDetail.admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("student.person", "person", JoinType.LEFT_OUTER_JOIN);
-
-		if (evaluationGroupId != null) {
-			criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
-		}
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
 		// Both "this.id" and "id" point at the root marksheet id, exposing it under two model
 		// properties.
 		projections.put("this.id", "id");
@@ -78,9 +73,20 @@
 		projections.put("evaluationGroupMarksheetDetail.marksheetPath", "marksheetPath");
 		projections.put("evaluationGroupMarksheetDetail.publishDate", "publishDate");
 		// Grouping by admission id keeps a single row per admission when the joins repeat it.
-		proList.add(Projections.groupProperty("admission.id"));
+		ProjectionList proList = Projections.projectionList()
+				.add(Projections.groupProperty("admission.id"));
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, AssessmentGroupMarksheetModel.class);
 		return this.executeCriteria(criteria);
 	}
 
+	/**
+	 * Restricts the query to rows whose property equals the given id. A null id means the filter
+	 * was not asked for, so the criteria is left as it is.
+	 */
+	private static void restrictToId(Criteria criteria, String propertyName, Long id) {
+		if (id != null) {
+			criteria.add(Restrictions.eq(propertyName, id));
+		}
+	}
+
 }
